The first practice screen gives no diagnostics. Tapping a row plays a clip or silently does nothing, and nothing records which row was tapped, which clip was chosen or why playback failed. If a raw clip cannot be loaded, the screen crashes with a bare null pointer exception and no hint of which clip was at fault. A tap on a view without a mapped clip leaves no trace either.

The screen should log:
- each tap, with the row's resource name,
- the clip it starts,
- when that clip finishes or reports a playback error,
- missing rows at setup,
- taps with no mapping.

A clip that fails to load should log an error naming the clip and leave the screen running instead of crashing.

Today the screen binds eight rows in onInitilize and sends every tap to onClicks. onClicks releases the previous player, then switches on the view id and calls readMedia with a raw resource. readMedia assigns MediaPlayer.create(this, s) to md and calls start on it. None of these steps writes anything to the log. When a learner says a row "does nothing", there is no record of whether the tap arrived, which clip was picked or whether the player failed.

The sharpest gap is in readMedia. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls md.start() without checking. A bad or unsupported clip therefore ends in a NullPointerException inside readMedia. The stack trace names no resource, so someone has to work backwards from the row. A diagnostic that names the clip and lets the screen keep running is far more useful. I will check the result of create, log an error with the clip's name, and return. md then stays null, which the existing null checks in onClicks and onDestroy already handle. This is the one change a user can notice: a broken clip gives silence and a log line instead of a crash.

For names in the log I want resource entry names, not raw integers. getResources().getResourceEntryName(id) turns R.raw.se_be_kaf into "se_be_kaf" and R.id.LayoutOne3 into "LayoutOne3". It throws Resources.NotFoundException for ids it does not know, and View.NO_ID is one of them. So I will wrap it in a small private helper that falls back to the id in hex. That needs an import of android.content.res.Resources alongside android.util.Log. I prefer one helper over spelling out names in each case of the switch, because the switch would need eight more strings that could drift from the resources they describe.

Playback can also fail after start. I will attach an OnErrorListener that logs the what and extra codes and returns false. Returning false keeps the platform's default handling. With no completion listener the default did nothing, and it still does nothing apart from logging. I will also attach an OnCompletionListener that only logs which clip finished. Neither listener releases or replaces the player, so the lifetime of md is unchanged. The clip name is computed once into a final local so both anonymous listeners can capture it.

In onClicks I will log the release of the previous clip and the tapped row's name before the switch. I will also set md to null right after releasing it. Otherwise md keeps pointing at a released player whenever the switch does not reach readMedia, and a later onDestroy would release it a second time. Calling release twice is tolerated by the platform, but it makes the lifecycle harder to follow in the log. onDestroy gets the same treatment: it logs that it is releasing and then clears md.

The switch currently has no default branch. A view wired to clickListeners whose id matches none of the eight cases just falls through. The listener is a package-visible field, so it may be attached elsewhere later. I will add a default that logs a warning naming the view and then breaks. This changes no playback, because the old fall-through also played nothing.

In onInitilize, a row missing from activity_practice_one would give a null from findViewById. The first call on it would then throw, with no clue which of the eight was absent. Before any listener is attached, I will put the eight fields in a local array and log an error naming each missing LayoutOneN. I deliberately do not skip the null rows. The crash that follows still happens exactly as before, and this is only about making it diagnosable.

To make the effect concrete, take a tap on LayoutOne3 after LayoutOne1 has played. Today the old player is released, create loads se_be_kaf, it starts, and the log is empty. After the change the log reads "onClicks: releasing previous clip", then "onClicks: tapped LayoutOne3", then "readMedia: playing se_be_kaf". When the clip ends it shows "readMedia: finished se_be_kaf". Now suppose the be_de_e resource cannot be prepared and LayoutOne7 is tapped. Today create returns null and md.start() throws. After the change the log shows "readMedia: could not create player for clip be_de_e", md is null, and the activity stays up.

The field comment on md says it is null only before the first tap. That becomes false, since md is now also cleared after a release and after a failed create. I will reword it. The comment on the release in onClicks still holds. The comment about only the first row being set clickable is untouched and stays accurate.

Callers only start this activity through an Intent, and the test lists the class among practice screens, probably to check it loads. Nothing public changes: onClicks, onInitilize, the fields and the listener keep their names and signatures. A test would be worth adding to pin three things: create returning null no longer crashes readMedia and leaves md null; an unmapped view id reaches the default branch without starting playback; and the name helper returns the hex fallback for View.NO_ID instead of throwing. The tag is the class's simple name, which keeps logcat filtering predictable.

@@ -7,17 +7,21 @@
 package com.branoro.elifba.Practice;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.branoro.elifba.R;
 
 public class PracticeOneActivity extends Activity {
+    private static final String TAG = "PracticeOneActivity";
     LinearLayout sentence1,sentence2,sentence3 , sentence4,sentence5,sentence6 , sentence7,sentence8;
     /**
-     * Holds only the most recent player; null before the first tap.
+     * Holds only the most recent player; null before the first tap, after a release and when a
+     * clip could not be loaded.
      */
     MediaPlayer md;
 
@@ -37,7 +41,9 @@
     @Override
     protected void onDestroy() {
         if (md != null) {
+            Log.d(TAG, "onDestroy: releasing media player");
             md.release();
+            md = null;
         }
         super.onDestroy();
     }
@@ -52,6 +58,13 @@
         sentence6=(LinearLayout) findViewById(R.id.LayoutOne6);
         sentence7=(LinearLayout) findViewById(R.id.LayoutOne7);
         sentence8=(LinearLayout) findViewById(R.id.LayoutOne8);
+        LinearLayout[] rows = {sentence1, sentence2, sentence3, sentence4,
+                sentence5, sentence6, sentence7, sentence8};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                Log.e(TAG, "onInitilize: row LayoutOne" + (i + 1) + " not found in layout");
+            }
+        }
         // Only the first row is made clickable here; setOnClickListener also makes each row
         // clickable.
         sentence1.setClickable(true);
@@ -67,8 +80,35 @@
     }
 
     private  void readMedia(int s){
+        final String name = describeResource(s);
         md= MediaPlayer.create(this, s);
+        if (md == null) {
+            Log.e(TAG, "readMedia: could not create player for clip " + name);
+            return;
+        }
+        md.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "readMedia: playback error in " + name + " what=" + what + " extra=" + extra);
+                return false;
+            }
+        });
+        md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "readMedia: finished " + name);
+            }
+        });
+        Log.d(TAG, "readMedia: playing " + name);
         md.start();
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     View.OnClickListener clickListeners =new View.OnClickListener() {
@@ -80,8 +120,11 @@
     {
         // Stops and frees the previous clip so that two clips never overlap.
         if (md != null) {
+            Log.d(TAG, "onClicks: releasing previous clip");
             md.release();
+            md = null;
         }
+        Log.d(TAG, "onClicks: tapped " + describeResource(view.getId()));
 
         // Pairs of rows share a clip: LayoutOne1 and LayoutOne2 both play lam_kef, LayoutOne3 and
         // LayoutOne4 both play se_be_kaf, and so on.
@@ -94,6 +137,9 @@
             case R.id.LayoutOne6: readMedia(R.raw.e_be_kaf); break;
             case R.id.LayoutOne7: readMedia(R.raw.be_de_e); break;
             case R.id.LayoutOne8: readMedia(R.raw.be_de_e); break;
+            default:
+                Log.w(TAG, "onClicks: no clip mapped for view " + describeResource(view.getId()));
+                break;
         }
 
     }
